When a sign-up response carries an incomplete profile, the view model sends the user on with navigation code 11 but does not say what is incomplete. The check stops at the first gap and gives only a yes or no, so a screen that wants to highlight the empty inputs has to repeat the same rules itself. Let the screens sharing this view model read which of gender, first name, last name, phone number and email are still missing, all of them at once. The information must not outlive its response or a reset, and navigation must stay as it is.

Today isUserFormComplete looks at gender, first name, last name, the phone list and the email list in turn, and returns false at the first one that is empty. validateAuthResponseForProceed uses that Boolean to decide whether to set loginFlow to "sign_up" and post code 11. The knowledge of which field failed exists for a moment inside the check and is then thrown away, so whoever handles code 11 knows only that something is missing.

Take a new user with a null gender, first name "Ann", last name of two spaces, one phone number and an empty email list. Under the present lines the gender test returns false, the last name and the emails are never examined, and the only outcome is code 11. With the new lines the same user still gets code 11, but missingProfileFields holds GENDER, LAST_NAME and EMAIL. If the same user has every field filled, the set is empty and code 11 is not posted, just as now.

I want one set of rules, not two. If I left isUserFormComplete alone and wrote a second function that lists the gaps, the two could drift apart, and a screen could then be told to complete a profile with nothing marked as missing. So the five tests move into findMissingProfileFields, which collects instead of returning early, and isUserFormComplete becomes a check that this set is empty. The conditions themselves stay as they are: trim still makes a blank name or gender count as missing, and the lists still need only one entry.

The obvious alternative is to put the information into the navigation LiveData, for instance with a separate code per field. That would change what existing observers receive, and several fields can be missing together, which a single integer expresses badly. A property on the view model fits the way this class already shares session state such as registerToken and firstName between screens. I give it a private setter, because only the view model should decide what is missing, and I use an enum so that a screen can map each value to its input without comparing strings.

One detail matters in validateAuthResponseForProceed. GrimlockSDK.user is read there only after userExists has turned out to be false, because of the short-circuiting &&. If I computed the set before the condition, an existing user whose response carries no user object would also trigger that read, and I would have to check how GrimlockSDK behaves when no user has been stored yet. I avoid the question by filling the set inside the branch that posts 11, where the condition has already read the same user.

The set must also not go stale. EditProfileFragment calls validateAuthResponseForProceed with an AuthData of its own, probably after the user has filled in the form, so a second response in one session is a normal case. I therefore empty the set before the branches are evaluated, and every non-null response starts clean. The set is filled before postValue(11), so an observer that reacts to the code already finds it in place.

resetAuthVariables has to clear the set as well, since otherwise a cancelled sign-up would leave its gaps behind for the next session. LoginFragment calls both resetAuthVariables and userCancelledLogin, so this is a path that real sessions take. The comment above the function says that only the per-flow input fields are cleared, and that stops being accurate, so it needs to mention the new property too.

A test should pin down the mixed example above, including that blank-only text counts as missing and that all gaps are reported and not just the first. It should then feed in a second response with a complete user and expect an empty set, and check that a reset also empties it. A last case with userExists true and an incomplete user should show an empty set and no code 11, because an existing user is not asked to complete the form.

@@ -42,6 +42,20 @@
     )
 
     /**
+     * The profile fields a new user has to fill in before sign-up can go on.
+     */
+    enum class ProfileField {
+        GENDER, FIRST_NAME, LAST_NAME, PHONE_NUMBER, EMAIL
+    }
+
+    /**
+     * What the last auth response left unfilled. It is set before code 11 is posted, and is empty
+     * whenever the last response did not lead to that code.
+     */
+    var missingProfileFields: Set<ProfileField> = emptySet()
+        private set
+
+    /**
      * Starts false, so observers see a value before setIsConfigLoaded is called.
      */
     private val _isConfigLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -108,9 +122,13 @@
 
             this@AuthViewModel.isEmailVerified = isEmailVerified
 
+            // Gaps found in an earlier response must not survive into this one.
+            missingProfileFields = emptySet()
+
             //if user exist is false and user data is not complete
             if (this@AuthViewModel.authData?.userExists?.not().orFalse() && !isUserFormComplete(GrimlockSDK.user)) {
                 loginFlow = "sign_up"
+                missingProfileFields = findMissingProfileFields(GrimlockSDK.user)
                 _navigationLiveData.postValue(11)
             }
 
@@ -139,23 +157,28 @@
      * Blank-only names or gender count as missing because of trim, but the phone and email lists
      * only need at least one entry, verified or not.
      */
+    private fun findMissingProfileFields(user: UserSchema): Set<ProfileField> {
+        val missing = mutableSetOf<ProfileField>()
+        if (user.gender?.trim().isNullOrEmpty()) {
+            missing.add(ProfileField.GENDER)
+        }
+        if (user.firstName?.trim().isNullOrEmpty()) {
+            missing.add(ProfileField.FIRST_NAME)
+        }
+        if (user.lastName?.trim().isNullOrEmpty()) {
+            missing.add(ProfileField.LAST_NAME)
+        }
+        if (user.phoneNumbers.isNullOrEmpty()) {
+            missing.add(ProfileField.PHONE_NUMBER)
+        }
+        if (user.emails.isNullOrEmpty()) {
+            missing.add(ProfileField.EMAIL)
+        }
+        return missing
+    }
+
     private fun isUserFormComplete(user: UserSchema): Boolean {
-        if (user.gender?.trim().isNullOrEmpty()) {
-            return false
-        }
-        if (user.firstName?.trim().isNullOrEmpty()) {
-            return false
-        }
-        if (user.lastName?.trim().isNullOrEmpty()) {
-            return false
-        }
-        if (user.phoneNumbers.isNullOrEmpty()) {
-            return false
-        }
-        if (user.emails.isNullOrEmpty()) {
-            return false
-        }
-        return true
+        return findMissingProfileFields(user).isEmpty()
     }
 
 
@@ -265,9 +288,10 @@
 
     /**
      * authData, isPhoneVerified and isEmailVerified keep their values here. Only the per-flow
-     * input fields are cleared.
+     * input fields and missingProfileFields are cleared.
      */
     fun resetAuthVariables() {
+        missingProfileFields = emptySet()
         registerToken = null
         requestId = null
         resendToken = null
